The customer target screen keeps losing the month the user picked. Reopening the month picker always starts on today's month rather than the one already shown. Picking the month that is already shown throws away every page loaded so far and reloads page 1. If the activity is recreated, for example after a rotation, the chosen month and statistic type go back to the defaults, so a later confirm can post targets for the wrong month or type. The screen should keep the user's chosen month and type until the user changes them.

Today the month choice lives only in the text of dateView. The picker is built with `new YmPickerDialog(context, System.currentTimeMillis())`, so it ignores whatever was chosen before. Its listener writes `AppUtils.formatYearMonth(millisecond)` into dateView, clears items, resets currentPage to 1 and calls `loadList(currentPage, 0)` every time, even when the month has not changed. In onCreate, dateView is always set from `AppUtils.getYearMonth()` and sumType starts at its field default of 1. Nothing survives a recreation.

Take an example. The user picks a month three months back, loads pages 1 to 3 with load-more, and then opens the picker again to check. The picker opens on the current month. If the user scrolls back to the same month and confirms it, items is cleared and only page 1 is loaded again, with the blocking dialog. After the change, the picker opens on that earlier month. Confirming it leaves the 30 loaded rows and currentPage as they are, and sends no request.

Second example. The user switches the type to 2, so typeView shows the sales count label, and then rotates the device. Right now onCreate runs again, typeView shows cs_income, sumType is 1 and dateView holds today's month. The confirm button would then submit with sumType 1 for the current month. After the change, the recreated screen reads sumType 2 and the month text from the saved bundle, relabels typeView and asks for page 1 of that same month and type.

I keep the picked time in a new long field, initialised to `System.currentTimeMillis()`, so a fresh screen opens the picker exactly where it does today. The listener stores `millisecond` in it right after formatting the month. Then it compares the formatted month with the current dateView text and returns early when they match. This mirrors onActivityResult, which already reloads only when the returned sumType differs from the field. I could instead parse the month back out of dateView's text, but I don't know the exact format `formatYearMonth` produces. Keeping the millisecond value avoids guessing it.

For recreation I add an onSaveInstanceState that stores the picked millis, the dateView text and sumType. I save the text itself and restore it with setText, rather than formatting the millis again. That way a screen that was never given a picked month still shows exactly what `getYearMonth()` produced, whatever that format is. On restore, the label follows the same rule as onActivityResult. typeView has already been set to cs_income earlier in onCreate, so only sumType 2 switches it to sales_count_text. Any other value keeps the existing label but still goes into the request. The loaded rows are not saved. The first load after recreation fetches page 1 again, as it does now. That keeps the bundle small and matches how every full load already replaces items. onActivityResult runs after onCreate on recreation, so it compares a returned type against the restored sumType and not against the default 1.

One edge case: if the last load failed and items is empty, picking the same month no longer retries. Pull-to-refresh still calls `loadList(1, 2)`, and picking a different month still reloads, so I accept that. The submit path is untouched. It still reads dateView and sumType at submit time, and it still returns the month under "date" with result code 11. The screen is opened with a plain intent, and no new extra is expected, so starting it works as before.

A test should check three things. After choosing a month, reopening the picker starts on that month's millis. Choosing the displayed month again leaves items and currentPage unchanged and sends no list request. After recreating the activity with sumType 2 and a non-current month, the first list request carries sumType 2 and that year_month, and typeView shows the sales count label.

@@ -98,6 +98,11 @@
     private final int resultRequestCode = 12;
     // 统计类型
     private int sumType = 1;
+    /**
+     * The month last picked in YmPickerDialog, in milliseconds. The picker opens on it, and it is
+     * kept with sumType when the activity is recreated.
+     */
+    private long selectedMonthMillis = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,22 @@
         listView.setXListViewListener(this);
 
         // The current year-month goes into dateView, which loadList reads as the year_month
-        // parameter.
-        dateView.setText(AppUtils.getYearMonth());
+        // parameter. When the activity is recreated, the month and type chosen before are shown
+        // again instead, so the first load asks for the same rows.
+        String savedYearMonth = null;
+        if (savedInstanceState != null) {
+            selectedMonthMillis = savedInstanceState.getLong("selectedMonthMillis", selectedMonthMillis);
+            savedYearMonth = savedInstanceState.getString("yearMonth");
+            sumType = savedInstanceState.getInt("sumType", 1);
+            if (sumType == 2) {
+                typeView.setText(R.string.sales_count_text);
+            }
+        }
+        if (savedYearMonth != null) {
+            dateView.setText(savedYearMonth);
+        } else {
+            dateView.setText(AppUtils.getYearMonth());
+        }
         loadList(currentPage, 0);
     }
 
@@ -163,6 +182,15 @@
         httpClient.cancelRequests(context, true);
         AppUtils.hideKeyboard(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen month and statistic type across recreation; the rows are fetched again.
+        outState.putLong("selectedMonthMillis", selectedMonthMillis);
+        outState.putString("yearMonth", dateView.getText().toString());
+        outState.putInt("sumType", sumType);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -205,11 +233,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ordertarget_list_date_ll:
-                YmPickerDialog dateDialog = new YmPickerDialog(context, System.currentTimeMillis());
+                // The picker opens on the month picked last time, or on today for a fresh screen.
+                YmPickerDialog dateDialog = new YmPickerDialog(context, selectedMonthMillis);
                 // The month is written to dateView first, because loadList reads year_month from
                 // that view.
                 dateDialog.setYearMonthSetListener((dialog, millisecond) -> {
-                    dateView.setText(AppUtils.formatYearMonth(millisecond));
+                    String yearMonth = AppUtils.formatYearMonth(millisecond);
+                    selectedMonthMillis = millisecond;
+                    // Picking the month already shown keeps the loaded rows, the same way
+                    // getting the current type back does.
+                    if (yearMonth.equals(dateView.getText().toString())) {
+                        return;
+                    }
+                    dateView.setText(yearMonth);
                     // 刷新列表
                     items.clear();
                     currentPage = 1;
